The timestamp helpers repeat the same seconds-to-milliseconds conversion, and they do it by gluing "000" onto the number as text and parsing it back. The date-format choice in `formatTime` has a branch that can never run: it checks for the same day after both the same-day and different-year cases have already been handled. `remainingTime` works out the day count twice and wraps an hour value that is always below 24. Simplify both methods without changing any text they produce for real timestamps. Only absurd inputs, hundreds of millions of years away, or a null boxed value would now fail differently.

Both public methods start by turning a seconds value into milliseconds with `Long.parseLong(x + "000")`. That builds a string and parses it back just to multiply by a thousand. It happens in two places, and it hides what is meant. For every realistic input, including zero and negative values ("-5" becomes "-5000"), the result equals `TimeUnit.SECONDS.toMillis(x)`. The file already imports `TimeUnit`, so I can put that call in one small private helper, `toMillis`, and use it in both methods.

The if-chain in `formatTime` is the more interesting problem. The first test handles the case where both the year and the day of the year match. The second handles a different year. Anything that reaches the third test therefore has the same year and a different `yearDay`. That means `time.yearDay == nowTime.yearDay` is always false there, and the `getRelativeTimeSpanString` branch is dead. It is also the only use of `Calendar`. The live logic is simple: start from `baseFormat`, add date and year when the year differs, and add only the date when the year matches but the day does not. I will write it as `int format = baseFormat;` followed by two `|=` branches. I will also reword the comment so it matches the new order, and drop the now-unused `Calendar` import.

I could instead keep the four-branch chain and just delete the dead one. The accumulating form is shorter, though, and it shows that every case shares `baseFormat`. That is the duplication the old chain spelled out three times.

Checking the results: a stamp from earlier today gives `baseFormat` under both versions. A stamp from last year gives `baseFormat | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` under both. A stamp from three days ago in the same year gives `baseFormat | FORMAT_SHOW_DATE` under both. Because the dead branch never ran, no current output can change.

In `remainingTime`, `day` is computed and then recomputed as `remainingDay` in the else branch. I will reuse `day`. Inside the `day == 0` branch the hour value is also reduced `% 60`. For a positive elapsed time below one day, `toHours` gives 0 to 23, so the modulo does nothing. For a small negative elapsed time, a stamp in the future but less than a day away, `toHours` truncates toward zero and gives -23 to 0, which `% 60` also leaves alone. So I can drop it safely and update the comment. The minute modulo stays, since it really wraps. The temporary string variables go away in favour of direct returns, and the else becomes an early return.

As examples, a stamp 90 minutes in the past gives "after 01:30" (with the localized text in front) both before and after the change. A stamp 3 days and 5 hours back gives " 3 " followed by the resource text in both, because `day` is 3 either way. A stamp 30 minutes in the future still gives hour 0 and minute -30, so the formatted "00:-30" oddity is unchanged. Fixing it is out of scope for a pure refactor.

There are two edge differences, and I will state them rather than hide them. `toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of throwing `NumberFormatException`. That only matters for inputs beyond about nine quadrillion seconds, far outside any login or message time. The `Long publishedAt` parameter keeps its boxed type so that callers still compile. A null value would now throw `NullPointerException` on unboxing, instead of `NumberFormatException` from parsing "null000". The caller in the program casts a `(long)` value before passing it, so it is autoboxed and never null. Every other caller uses `formatTime` with long values, which keeps the same signature.

A test should pin down the three `formatTime` format outcomes against a fixed "now": same day, same year on another day, and another year. It should also cover `remainingTime` for 90 minutes elapsed, for exactly 24 hours (the first day value, shown as " 1"), and for just under 24 hours, which should show "23:59". Asserting that zero and negative seconds convert to the same milliseconds as before would lock in the helper's behaviour.

@@ -10,16 +10,20 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class UtilHelper {
 
+    // Timestamps arrive in seconds; DateUtils and System.currentTimeMillis() work in milliseconds.
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public static String formatTime(Context context,long timeStamp) {
 
         // timestamp is given in seconds
-        timeStamp = Long.parseLong(timeStamp + "000");
+        timeStamp = toMillis(timeStamp);
 
         final Time time = new Time();
         time.set(timeStamp);
@@ -31,43 +35,33 @@
                 | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT
                 | DateUtils.FORMAT_ABBREV_RELATIVE;
 
-        int format;
+        int format = baseFormat;
 
-        // The same day shows only the time, another year adds the date and year, and the same year
-        // on another day adds just the date.
-        if (time.year == nowTime.year && time.yearDay == nowTime.yearDay)
-            format = baseFormat;
-        else if (time.year != nowTime.year)
-            format = baseFormat | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-        else if (time.yearDay == nowTime.yearDay)
-            return DateUtils.getRelativeTimeSpanString(
-                    timeStamp,
-                    Calendar.getInstance().getTimeInMillis(),
-                    DateUtils.MINUTE_IN_MILLIS).toString();
-        else
-            format = baseFormat | DateUtils.FORMAT_SHOW_DATE;
+        // Another year adds the date and year, the same year on another day adds just the date,
+        // and the same day shows only the time.
+        if (time.year != nowTime.year)
+            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        else if (time.yearDay != nowTime.yearDay)
+            format |= DateUtils.FORMAT_SHOW_DATE;
 
         return DateUtils.formatDateTime(context, timeStamp, format);
     }
 
     public static String remainingTime(Context context, Long publishedAt) {
         // Elapsed milliseconds since the stamp; a stamp in the past gives a positive value.
-        long targetLong = System.currentTimeMillis() - Long.parseLong(publishedAt + "000");
+        long targetLong = System.currentTimeMillis() - toMillis(publishedAt);
         long day = TimeUnit.MILLISECONDS.toDays(targetLong);
 
         if (day == 0) {
-            // Within day 0 the hour is below 24, so % 60 leaves it unchanged; e.g. 90 minutes
+            // Within day 0 the hour is below 24, so it needs no wrapping; e.g. 90 minutes
             // elapsed gives 01:30.
-            long hour = TimeUnit.MILLISECONDS.toHours(targetLong) % 60;
+            long hour = TimeUnit.MILLISECONDS.toHours(targetLong);
             long minute = TimeUnit.MILLISECONDS.toMinutes(targetLong) % 60;
-            String remainingTime = context.getString(R.string.after) + " " + String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
-            return remainingTime;
-        } else {
-            long remainingDay = TimeUnit.MILLISECONDS.toDays(targetLong);
-            // Shows whole days padded to width 2, e.g. " 3", followed by the resource text.
-            String remainingTimeDay = String.format(Locale.getDefault(),
-                    "%2d " + context.getString(R.string.after), remainingDay);
-            return remainingTimeDay;
+            return context.getString(R.string.after) + " " + String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
         }
+
+        // Shows whole days padded to width 2, e.g. " 3", followed by the resource text.
+        return String.format(Locale.getDefault(),
+                "%2d " + context.getString(R.string.after), day);
     }
 }
